The pager's title row is read only once, when the layout is first bound. If a host turns the title on later, or changes `page_title` between updates, the pager keeps showing the old state. The `subject_caption` value a host can set is never displayed anywhere. The pager also has a description view slot that is never filled.

The title should follow the current settings on every update. When a caption is given, it should appear as a description line under the title, and that line should be hidden otherwise. Hosts should also be able to change the title and caption without reloading the whole link list.

Today `updatePagerUI` calls `initUI` only while `rl_container` is still null, and `initUI` returns early once `rl_container` is set. All the title handling sits inside `initUI`. It shows or hides `rl_title` by `is_need_title` and writes `SPStringUtil.checkNull(page_title)` into `tv_title`. That makes the title a one-shot affair, and the comment above the early return admits it: title settings changed after the first call are not applied. A host that configures the pager lazily, or shows a different heading per subject, has no way to get its change onto the screen short of rebuilding the pager.

Two other loose ends point the same way. `subject_caption` is a public field next to `page_title` but is never read in this class. `tv_desc` is declared next to `tv_title` but never bound. Together they look like a description line that was planned and never wired up. Showing the caption in that view is the natural small feature, and it belongs with the title refresh because both are part of the same header row.

I want the title logic out of `initUI` and in its own private method, `updateTitleUI`. `initUI` calls it at exactly the spot where the inline block stood today, between binding `tv_title` and binding `rl_pager`. That keeps the order of side effects on the first bind unchanged. If `rl_title` were missing, `setVisibility` would still throw before `rl_container` is assigned, `updatePagerUI` would log it, and the next update would try the bind again, as it does now.

For later updates, `updatePagerUI` gains an else branch. When `rl_container` is already set, it calls `updateTitleUI` before `updateSubjectArticleView`. I considered simply dropping the early return in `initUI` so that every call re-runs the whole bind. That would re-look-up every view each time and blur the meaning of `rl_container` as the "already bound" marker, which `handleWhenOpenNewActivity` also relies on. A separate refresh path is narrower.

On the update path `rl_title` cannot be null. `rl_container` only gets assigned after `rl_title.setVisibility` has run without throwing. So `updateTitleUI` keeps the original unguarded `rl_title` calls and the null check on `tv_title`. I bind `tv_desc` with the same `$` lookup as the other views. The layout probably defines `tv_desc`, given the field name, but that still has to be checked. Because the code already treats `tv_title` as possibly absent, I guard `tv_desc` the same way, so a layout without it simply shows no description.

The description rule is simple. `tv_desc` gets `subject_caption` and becomes visible only when `is_need_title` is set and the caption is non-null with something other than whitespace. Otherwise it is set to GONE. Tying it to `is_need_title` avoids a visible description line when the whole title row is hidden. That would not be visible anyway, but forcing GONE keeps the state consistent if the row is later switched on with an empty caption. I use `trim().length()` from the standard library rather than relying on what `checkNull` returns, so a caption of spaces counts as empty.

For the "change the title without reloading" need, `updatePagerUI` is the wrong tool. It always ends in `updateSubjectArticleView`, which clears `profile_list` and calls `triggerUpdateUI`, forcing the link view to reread its stored links. A host that only wants a new heading should not pay for that. So I add a public `setPageTitle(String title, String caption)`. It stores both values into `page_title` and `subject_caption`. If the views are already bound, it runs `updateTitleUI` inside the same try/log pattern `updatePagerUI` uses. Before the first bind it just stores the values, and `initUI` picks them up. It deliberately does not touch `is_need_title`. Whether the row shows stays the host's explicit choice.

Take a host that sets `is_need_title = true` and `page_title = "Links"`, calls `updatePagerUI`, then sets `page_title = "Saved"` and calls `updatePagerUI` again. Under the present lines the second call skips `initUI`, and `tv_title` still reads "Links". Under the new lines the else branch runs `updateTitleUI`, and `tv_title` reads "Saved".

Now take a host that first updates with `is_need_title` false, then sets it to true with `subject_caption = "Grammar notes"`. Today `rl_title` stays GONE forever. With the change, the second update makes `rl_title` VISIBLE and shows "Grammar notes" in `tv_desc`.

Existing callers are unaffected in what they see. The collect home view sets `subject_selected`, `subject_root`, `subject_bean` and the side-navigation flags, but never `is_need_title` or `subject_caption`. Its title row therefore stays GONE exactly as before, and `tv_desc` is GONE inside it. The one behavioural difference a caller could notice is that `tv_desc` is now actively hidden when there is no caption, where before it kept whatever visibility the layout gave it. That is the intended outcome and the task says so. The lifecycle forwarding, `handleWhenOpenNewActivity` and the link view wiring are left alone. After a link view is dropped and rebuilt, the title refresh still runs on the next update because `rl_container` stays bound.

Comments need mending. The `initUI` comment must no longer claim later title changes are ignored. The comment describing the title rule moves with the logic into `updateTitleUI` and gains the description rule. The class header gets a sentence about the title row being refreshed on each update and about `setPageTitle`. I also put a short comment on `subject_caption` saying where it appears.

A test should pin down several things. A second `updatePagerUI` after changing `page_title` updates `tv_title`. Toggling `is_need_title` between updates flips `rl_title` between VISIBLE and GONE. A blank or null caption leaves `tv_desc` GONE, while a real caption makes it VISIBLE with that text. `setPageTitle` before the first bind changes no views and throws nothing, while after the bind it updates the header without calling `triggerUpdateUI` on the link view.

@@ -4,7 +4,9 @@
  * use, creates and attaches the link view when needed, copies the fields into it and asks it to
  * reload. Item clicks from the link view go on to the listener given to setOnMyViewListener, and
  * resume, pause and destroy calls are passed down to it. handleWhenOpenNewActivity detaches and
- * drops the link view so that the next update builds a fresh one.
+ * drops the link view so that the next update builds a fresh one. The optional title row is
+ * refreshed from is_need_title, page_title and subject_caption on every update, and
+ * setPageTitle changes the title and caption without reloading the link view.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -34,6 +36,7 @@
 	
 	public String subject_selected = "";
 	public String subject_root = "";
+	// Shown as a description line under the title when is_need_title is set and it is not blank.
 	public String subject_caption = "";
 	public String page_title;
 	public boolean is_side_finish = false;
@@ -78,6 +81,8 @@
 		try {
 			if(rl_container == null){
 				initUI();
+			} else {
+				updateTitleUI();
 			}
 			updateSubjectArticleView();
 		} catch (Exception e) {
@@ -87,13 +92,22 @@
 	
 	public void initUI() {
 		// rl_container is the marker that the views are already bound, so repeated calls do
-		// nothing and title settings changed after the first call are not applied.
+		// nothing; title settings changed later are applied by updateTitleUI on each update.
 		if(rl_container != null) return;
 		
 		rl_title = (RelativeLayout) $(R.id.rl_title);
 		tv_title = (TextView) $(R.id.tv_title);
-		// The title row is shown only when is_need_title was set before the first bind; a null
-		// page_title is passed through SPStringUtil.checkNull before display.
+		tv_desc = (TextView) $(R.id.tv_desc);
+		updateTitleUI();
+
+		rl_pager = (RelativeLayout) $(R.id.rl_pager);
+		rl_container = (RelativeLayout) $(R.id.rl_container);
+	}
+	
+	private void updateTitleUI() {
+		// The title row is shown only when is_need_title is set; a null page_title is passed
+		// through SPStringUtil.checkNull before display. The description line under it shows
+		// subject_caption and is hidden when the caption is null or blank.
 		if(is_need_title){
 			rl_title.setVisibility(View.VISIBLE);
 			if(tv_title != null){
@@ -102,9 +116,27 @@
 		} else {
 			rl_title.setVisibility(View.GONE);
 		}
-
-		rl_pager = (RelativeLayout) $(R.id.rl_pager);
-		rl_container = (RelativeLayout) $(R.id.rl_container);
+		if(tv_desc != null){
+			if(is_need_title && subject_caption != null && subject_caption.trim().length() > 0){
+				tv_desc.setText(subject_caption);
+				tv_desc.setVisibility(View.VISIBLE);
+			} else {
+				tv_desc.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	public void setPageTitle(String title, String caption) {
+		page_title = title;
+		subject_caption = caption;
+		// Before the first bind the values are only stored and picked up by initUI; afterwards
+		// the title row is refreshed without reloading the link view.
+		if(rl_container == null) return;
+		try {
+			updateTitleUI();
+		} catch (Exception e) {
+			LogUtil.print(e.toString());
+		}
 	}
 	
 	public void refreshDataAndUI(){
